A device summary with gaps in it fails with a bare NullPointerException. Sending one without an overall size through a Parcel, or asking for the per-type sizes when a storage entry is null, has no icon type or lacks the needed size, never tells us which piece of data was absent. Since the data comes from a remote device, that detail is what we need to diagnose it. Please make these cases fail with an IllegalStateException naming what is missing, and leave the parcel unwritten on refusal. Results for complete summaries, null lists and the parcel layout must stay as they are.

The two per-type helpers and writeToParcel all assume a complete summary, and none of them says so when the assumption breaks. The helpers call summary.getIconType().equals(type) on every entry, so a null entry or an entry without an icon type ends in a NullPointerException. writeToParcel hands the result of getTotalSize() and getUsageSize() to writeLong, which takes a primitive, so a null Long fails while it is being unboxed. In each case the stack trace gives a line, but not the entry or the size that is absent.

This matters because hasRequiredData is a narrow check. It looks only at totalSize and usageSize, so a summary can pass it and still carry a broken storage entry. DeviceSummaryHandler relies on that method to judge incoming data, while DeviceListAdapter and DeviceInfoAdapter call the per-type helpers to get sizes. The failure therefore probably shows up in display code, away from the place where the data arrived, and that is where a precise message helps most.

Take a storage list whose entry 0 has type "a" and total size 10, and whose entry 1 has no icon type. Today getTotalSizeInTargetType("a") adds the 10, reaches entry 1 and throws a NullPointerException with nothing in it about position 1. With the new check it still stops at the same entry, but the exception is an IllegalStateException reading "storageSummaryList entry 1 has no icon type". The position counts from zero, so it can be matched directly against the JSON array that was received.

The parcel has a second weakness beyond the wording. Suppose totalSize is 100 and usageSize is null. The present code writes 100 and only then fails on the second value, so the parcel is left holding half a record. I want the check to run before the first writeLong. The same input then gives "Cannot write device summary to parcel, missing [usageSize]", and nothing has been written. If both sizes are absent, the message lists [totalSize, usageSize], so one failure tells the whole story.

I consider letting the helpers skip broken entries instead of throwing. That would keep a screen alive, but it would also produce a total that looks valid and is too small, and nobody would learn that the device sent bad data. These methods already fail on such entries today, so keeping the failure and making it explain itself is the more conservative step. If a tolerant display is wanted later, it is better decided by the screen that shows the number than hidden in the sum.

For the parcel, the tempting alternative is to write a marker for an absent size and restore null on the other side. That changes the layout that the comment above the writes describes as fixed, and it would need a matching change on the reading side. Writing 0 for an absent size is worse, because the restored object would then claim to have its required data. Refusing the write keeps the layout exactly as it is and invents no value.

The missing-size check should exist once. hasRequiredData already defines which sizes are required, so I build a list of the absent names and let hasRequiredData answer whether that list is empty. It returns true and false for the same combinations as the present condition: true only when both are set. writeToParcel uses the same list for its message, so the yes-or-no answer and the explanation cannot drift apart. The cost is one small list per call, which is negligible here.

The entry checks go into two small private methods shared by both helpers. One rejects a null entry or a missing icon type and otherwise does the same equals comparison as now. The other rejects an absent size and returns it as a long. It accepts a Number, so it works with a boxed or a primitive getter; if the getters of StorageSummary turn out to return primitives, that particular check simply never fires.

I keep the scope of the checks equal to what can fail today. A size is only examined on an entry whose type matches, because only then is it added. An entry of type "b" without a total size therefore still does not disturb a request for "a". An icon type, by contrast, is needed on every entry visited, since without it nobody can say whether the entry belongs in the sum. A null storage list still yields 0 before any entry is looked at.

Lists are deliberately not part of the parcel check. writeList accepts a null list, and the comment on hasRequiredData already says that either list may be null when it returns true. Demanding them in writeToParcel would reject summaries that can be written today. The iteration also stays an enhanced for loop with a position counter beside it, so the way the list is walked does not change and the counter serves only the messages.

The visible difference for callers is the exception type: IllegalStateException where a NullPointerException came before. Code that catches the old type around these calls would have to be checked, though I think that is unlikely, since catching it would be an odd way to detect incomplete data. I document the exception on both helpers and mention it in the class comment, because a caller should not have to read the bodies to learn that incomplete entries are refused.

Tests should pin the messages and the unchanged results together. With entries "a" of 10 and 20 and "b" of 5, asking for "a" must still give 30. A null entry, a missing icon type and a missing size on a matching entry should each raise the new exception with the right position, while a missing size on a non-matching entry should not. For the parcel, a test should cover each absent size and both together, and confirm that the data size of the parcel is unchanged after a refusal.

@@ -4,7 +4,8 @@
  * Parcel. The two per-type helpers scan the storage list and add up the sizes of entries whose
  * icon type matches, so they give meaningful results only after setStorageSummarys or
  * deserialization has filled that list. Writing to a Parcel and reading back through CREATOR
- * follow one fixed field order.
+ * follow one fixed field order. Where a size or an icon type is needed but absent, the per-type
+ * helpers and writeToParcel throw an IllegalStateException that names what is missing.
  */
 package com.milevo.toast.file.remote.model.filelist;
 
@@ -50,14 +51,19 @@
      * case-sensitive String.equals. For example, with entries typed "a" of 10 and 20 and one typed
      * "b" of 5, asking for "a" gives 30. A null list or no match yields 0, boxed as a Long, unlike
      * the primitive long of getUsageSizeInTargetType.
+     *
+     * @throws IllegalStateException if an entry is null or has no icon type, or if a matching
+     *         entry has no total size
      */
     public Long getTotalSizeInTargetType(@NonNull String type) {
         Long value = Long.valueOf(0);
         if (storageSummarys == null) return value;
+        int position = 0;
         for (StorageSummary summary : storageSummarys) {
-            if (summary.getIconType().equals(type)) {
-                value += summary.getTotalSize();
+            if (isOfType(summary, type, position)) {
+                value += requireSize(summary.getTotalSize(), "total size", position);
             }
+            position++;
         }
         return value;
     }
@@ -69,14 +75,19 @@
     /**
      * Uses the same matching and summing as getTotalSizeInTargetType, but over usageSize, and
      * returns a primitive long that starts at 0.
+     *
+     * @throws IllegalStateException if an entry is null or has no icon type, or if a matching
+     *         entry has no usage size
      */
     public long getUsageSizeInTargetType(@NonNull String type) {
         long value = 0L;
         if (storageSummarys == null) return value;
+        int position = 0;
         for (StorageSummary summary : storageSummarys) {
-            if (summary.getIconType().equals(type)) {
-                value += summary.getUsageSize();
+            if (isOfType(summary, type, position)) {
+                value += requireSize(summary.getUsageSize(), "usage size", position);
             }
+            position++;
         }
         return value;
     }
@@ -86,7 +97,22 @@
      * true.
      */
     public boolean hasRequiredData() {
-        return (totalSize != null && usageSize != null);
+        return findMissingSizes().isEmpty();
+    }
+
+    /**
+     * Lists the overall sizes that are absent, by name and with totalSize first. The list is empty
+     * when both are set.
+     */
+    private ArrayList<String> findMissingSizes() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (totalSize == null) {
+            missing.add("totalSize");
+        }
+        if (usageSize == null) {
+            missing.add("usageSize");
+        }
+        return missing;
     }
 
     public void setGatherCounts(ArrayList<GatherCount> gatherCounts) {
@@ -108,6 +134,29 @@
     @Override
     public String toString() {
         return JsonUtil.toJson(this);
+    }
+
+    /**
+     * Compares the icon type of a storage entry with type. An entry that cannot be compared is
+     * refused, because leaving it out would make the sum too small without any sign of it.
+     */
+    private static boolean isOfType(StorageSummary summary, String type, int position) {
+        if (summary == null) {
+            throw new IllegalStateException("storageSummaryList entry " + position + " is null");
+        }
+        if (summary.getIconType() == null) {
+            throw new IllegalStateException(
+                    "storageSummaryList entry " + position + " has no icon type");
+        }
+        return summary.getIconType().equals(type);
+    }
+
+    private static long requireSize(Number size, String sizeName, int position) {
+        if (size == null) {
+            throw new IllegalStateException(
+                    "storageSummaryList entry " + position + " has no " + sizeName);
+        }
+        return size.longValue();
     }
 
     @Override
@@ -118,6 +167,12 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The order is totalSize, usageSize, storage list, then gather list. createFromParcel
         // reads in the same order, so a new field must go into both at the same position.
+        // Both sizes are checked before the first write, so a refusal leaves the parcel untouched.
+        ArrayList<String> missing = findMissingSizes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot write device summary to parcel, missing " + missing);
+        }
         parcel.writeLong(getTotalSize());
         parcel.writeLong(getUsageSize());
         parcel.writeList(getStorageSummarys());
